unique-name only counts on from a start number when that number reaches it as an integer term. A start number given as a string of digits, as a command-line option may well deliver it, is taken for the counter table itself. The hashtable calls on it then probably fail, so every anonymous element of the query fails to get a name. A start number should be accepted as a string of digits too. "7" and 7 should share the same counter for the run. A string that spells no number should still make the strategy fail.

Today the counter argument of unique-name is read in one of two ways. If it is an INT, the code looks up the dynamic rule "unique-name" keyed on that number. When the rule is not yet set, it makes a fresh hashtable holding the number under "counter" and stores it as the rule. Whatever else arrives is used directly as the table. The number is then read with hashtable_get_0_1 (0 if absent), its successor is stored back with hashtable_put_0_2, and the old value becomes the N of the name.

The gap is the "else" reading. The doc comment says N0 comes "as the command line gives it", and the counter callers pass is probably an option value filled in from there. Such values often reach Stratego as strings. A string like "5" is not INT, so it becomes table. Reading from it probably yields nothing, so n falls back to 0. The hashtable_put_0_2 on a string then probably fails, and the strategy returns null. One wrong term type is enough to make naming fail for every anonymous vertex and edge in the query.

What I want is for a string of digits to be turned into its number first, and then treated exactly as an int start number is today. It should share the same dynamic rule, so a run that mixes "5" and 5 still counts on in one table rather than two. A string that is not a number should still fail, not silently fall back to some default. Silently starting at 0 would hide a wrong option value and could hand out names that clash with those of another run.

The conversion itself is string_to_int_0_0 from the same library the file already draws on, applied with the counter as the current term. It fails, and returns null, on a string that spells no number. That gives the failure case directly.

Where to put it matters. The counter-table part of invoke is already the densest stretch of the method: a nested if with a dynamic-rule lookup, an unpacking of the list it returns, and a fallback that creates and registers a table. Wedging a string branch in front of it would nest a third case into invoke and mean reassigning the parameter in the middle of the method. Instead I move the whole question "which table holds the counter" into a private static helper, counterTable. It takes the context, the current term (which the dynamic-rule calls want), the counter and the "counter" key. It returns the table, or null when none can be had. Early returns keep each case flat inside the helper, and invoke shrinks to one call plus the usual popOnFailure and return null when the helper gives null.

I also considered handling the string only inside invoke by converting it and falling through to the INT test. That works, but it leaves the logic spread over invoke. The helper is a clearer home for the rule of which counter forms are accepted, and the doc comment can describe it in one place.

Inside the helper, the order is: convert a STRING to an INT or give up, then return any non-INT counter unchanged as the table. That keeps the hashtable form callers pass today working exactly as before. For an INT, it does the lookup and set-up the old lines did. The list returned by dr_lookup_rule_0_2 is unpacked the same way, taking its head when it is a non-empty LIST. If hashtable_put_0_2 on the fresh table fails, the helper returns null where invoke used to pop and return null, and invoke still pops on failure. The dr_set_rule_0_3 call is kept as it was, its result unchecked as before. The helper runs inside the frame invoke pushes, so the context stack is unaffected.

The key is still made once in invoke and passed in, because invoke needs the same key afterwards for the get and put. Everything after the table is known stays as it is: the read with its default of 0, inc_0_0, the put back, the conversion to a string, the kind of the element, and the concatenation into "<<anonymous_KIND_N>>".

Example: the current term is None(), edge is some other term, and counter is the int 5 on the first call of a run. Today the rule is unset, so a table holding 5 is made and registered. n is 5, 6 is stored, and the name is "<<anonymous_vertex_5>>". Under the new lines the same path runs through the helper with the same result. Now take the string "5" instead. Today it is used as table, the put fails, and the strategy fails. Under the new lines it becomes the int 5 and finds or makes the same rule entry. If the int call above came first in the run, the string call finds its table and yields "<<anonymous_vertex_6>>". If the string call comes first, it yields "<<anonymous_vertex_5>>" and leaves 6 for the next call.

Edge cases. A string like "abc" makes string_to_int_0_0 fail. The helper returns null, and unique-name fails just as it does today for any string, now for a reason that follows from its input. A string for a negative number gives the same names an int of that value gives today. A hashtable counter is neither STRING nor INT and is returned untouched, so callers passing a table see no difference. As before, a failure of the counter part happens before the kind is computed.

Beyond the new import and the helper, the doc comment has to change. It currently says only that N0 comes "as the command line gives it". It should say that N0 may be an int or the string of its digits, that both share one table per run, and that a string that spells no number makes the strategy fail. The comment that sat above the INT branch moves into the helper with the branch it describes.

A test should pin down five things. The int path still names from N0 and counts on across calls. A string start number gives the same names as the int one. Alternating "5" and 5 within a run continues one sequence instead of restarting. A hashtable counter still counts from 0. And a non-numeric string makes unique-name fail rather than produce a name.

@@ -16,14 +16,17 @@
 import org.strategoxt.stratego_lib.int_to_string_0_0;
 import org.strategoxt.stratego_lib.lower_case_0_0;
 import org.strategoxt.stratego_lib.new_hashtable_0_0;
+import org.strategoxt.stratego_lib.string_to_int_0_0;
 
 /**
  * unique-name(|variable-counter, edge): a fresh name "<<anonymous_KIND_N>>" for an element that the
  * query leaves anonymous (the current term). KIND is "edge" for the edge itself, "vertex" for a
  * vertex left out (None()) at an end of edge, else the lower-cased constructor of the term
  * ("element" for a term without one). N is the next number of the counter, a hash table that holds
- * it under "counter" (from 0), or a number N0 (as the command line gives it): its table is then kept
- * for the run as the dynamic rule "unique-name" of N0, so that the calls of one run count on from N0.
+ * it under "counter" (from 0), or a number N0, given as an int or as the string of its digits (as the
+ * command line may give it): its table is then kept for the run as the dynamic rule "unique-name" of
+ * N0, so that the calls of one run count on from N0, whichever way they give it. A string that spells
+ * no number makes the strategy fail.
  */
 public class unique_name_0_2 extends Strategy 
 { 
@@ -36,27 +39,12 @@
     context.push("unique_name_0_2");
     IStrategoTerm element = term;
     IStrategoTerm key = termFactory.makeString("counter");
-    IStrategoTerm table = counter;
+    IStrategoTerm table = counterTable(context, term, counter, key);
     IStrategoTerm n = null;
-    // a number: the table of the run that counts on from it
-    if(counter.getTermType() == IStrategoTerm.INT)
+    if(table == null)
     {
-      IStrategoTerm rule = termFactory.makeString("unique-name");
-      table = dr_lookup_rule_0_2.instance.invoke(context, term, rule, counter);
-      if(table != null && table.getTermType() == IStrategoTerm.LIST && !((IStrategoList)table).isEmpty())
-      {
-        table = ((IStrategoList)table).head();
-      }
-      else
-      {
-        table = new_hashtable_0_0.instance.invoke(context, term);
-        if(hashtable_put_0_2.instance.invoke(context, table, key, counter) == null)
-        {
-          context.popOnFailure();
-          return null;
-        }
-        dr_set_rule_0_3.instance.invoke(context, term, rule, counter, table);
-      }
+      context.popOnFailure();
+      return null;
     }
     n = hashtable_get_0_1.instance.invoke(context, table, key);
     if(n == null)
@@ -104,4 +92,42 @@
     context.popOnSuccess();
     return term;
   }
+
+  /**
+   * The table that holds the counter under key: counter itself, or for a number N0 (an int, or a
+   * string that spells one) the table of the run, kept as the dynamic rule "unique-name" of N0 and
+   * set up to count from N0 the first time. Null if a string spells no number or the table cannot
+   * be set up.
+   */
+  private static IStrategoTerm counterTable(Context context, IStrategoTerm term, IStrategoTerm counter, IStrategoTerm key)
+  {
+    ITermFactory termFactory = context.getFactory();
+    // a string: the number it spells, so that "7" and 7 count on in the same table
+    if(counter.getTermType() == IStrategoTerm.STRING)
+    {
+      counter = string_to_int_0_0.instance.invoke(context, counter);
+      if(counter == null)
+      {
+        return null;
+      }
+    }
+    if(counter.getTermType() != IStrategoTerm.INT)
+    {
+      return counter;
+    }
+    // a number: the table of the run that counts on from it
+    IStrategoTerm rule = termFactory.makeString("unique-name");
+    IStrategoTerm table = dr_lookup_rule_0_2.instance.invoke(context, term, rule, counter);
+    if(table != null && table.getTermType() == IStrategoTerm.LIST && !((IStrategoList)table).isEmpty())
+    {
+      return ((IStrategoList)table).head();
+    }
+    table = new_hashtable_0_0.instance.invoke(context, term);
+    if(hashtable_put_0_2.instance.invoke(context, table, key, counter) == null)
+    {
+      return null;
+    }
+    dr_set_rule_0_3.instance.invoke(context, term, rule, counter, table);
+    return table;
+  }
 }
